The calculate screen repeats the same error handling in four places. Each copy sets the message and the error image, then clears all three stored results. The three web buttons also each build the same long query fragment by hand. If any copy drifts, for example an error path that forgets to clear a field or a button that formats one value differently, the web and 3D views get stale or mismatched numbers. Each rule should live in one place so that every path stays in step, with no change to the visible texts, the fragment or the behaviour.

The click handler on the calculate button has three early checks and one trailing else branch that all end in an error state. Each check writes a message into resultText and sets tvimage to R.drawable.input_error. Each then assigns null to cutPosition, cutSize and sideCLength, in that order. The three early checks return right after this. The else branch at the end of the mode dispatch does not return. It falls through to the VIP check that follows. Only the message text differs between the four copies. The rule they share is that an error leaves nothing usable for the web buttons. That rule is written out in a comment once, inside the selectedType == 0 branch, and then repeated as code three more times.

The three web button listeners have a similar problem. Each builds the same diyparam string inline: a fixed prefix, then cutPosition, sideCLength and cutSize, each through String.format("%.2f", ...). The only real difference between the listeners is the target class. webButton1 opens Webmodle, and the other two open D3web. The worked example and the locale and null remarks sit above the first copy only, so a reader of the second or third listener has to notice that the line is identical. If one of these copies is ever adjusted, say a key is renamed or the precision changes, the buttons would silently send different fragments for the same calculation.

I want each of these two rules to exist once. The first is how an input error is shown and what it clears. The second is how the stored results become the query fragment. Two small private helpers do that: one takes the message and performs the display-and-clear sequence, and one returns the fragment string. The call sites keep their control flow exactly. The early checks still return after the helper, and the trailing else still does not.

I considered going further. The two input modes repeat four rendering branches almost line for line, so one option is a single routine that takes sideA and renders whatever of cutPosition and cutSize is present. That would remove more text. It would also mean rewriting the whole calculation body, where the summary strings differ subtly. The lines with a value use a full-width parenthesis in "切口的大小（cm）=", and the lines without one use the ASCII form "切口的大小(cm)=". Folding those into one routine risks changing visible text, so I leave that for a separate, more careful step. Folding the three listeners into one shared listener that branches on the view id would also work. It buys little over extracting the fragment, though, and keeping three listeners keeps each button's target obvious.

The error helper must keep the exact order of side effects: setText with the message, setImageResource with input_error, then the three null assignments. Nothing reads the fields between those statements, so the order of the nulls does not matter for correctness. I keep it anyway so the helper reads like the code it replaces. The helper does not return anything, and it does not decide whether the click ends. The callers still decide that, which is why the trailing else can use the same helper and still reach the VIP block afterwards.

The comment "Every error exit nulls all three stored fields, so the web buttons cannot carry over numbers from an earlier successful calculation" currently sits inside the first check. Once the clearing lives in the helper, that comment belongs on the helper. I move it there and add a sentence saying the caller decides whether to return. The comments "A length of 0 means the field is empty." and the one about selectedType 2 only requiring the c field stay above their checks, because they explain the conditions, not the error handling.

The fragment helper must produce a character-for-character identical string. The prefix stays "&firstqkwzuntilbian=1&wan1=down&firstqkwz=", followed by the formatted cutPosition, then "&qkdistance=" and the formatted sideCLength, then "&qk=" and the formatted cutSize. The values still go through String.format("%.2f", ...) with a Double argument. A null field is still passed as a null varargs element, and the formatter renders it as the text "null", just as before. The default locale is still used, so a device with a comma decimal separator still gets commas. The worked example and those two remarks move from above the first listener to the helper's javadoc, where they now describe all three buttons at once.

For example, take an a-mode calculation with a = 50, base 100 and cut 10. The current lines set sideCLength to 50 × 1.414 = 70.70, cutPosition to 100 − 50 = 50.00 and cutSize to 10 × 0.82 = 8.20. Tapping webButton2 then puts "&firstqkwzuntilbian=1&wan1=down&firstqkwz=50.00&qkdistance=70.70&qk=8.20" (in a dot-decimal locale). After the change, webButton2 calls the fragment helper, which reads the same three fields and returns the same text. The intent extras are therefore unchanged, and so are "isnew38" set to "new" and "scence" set to "zhi2ge45du", which stay inline in each listener.

Now take an error case. Suppose a previous successful run left the three fields at 50.0, 70.7 and 8.2, and the user switches to the c side and presses calculate with the c field empty. Today the sideC check writes "请输入c边的尺寸！", sets the error image, nulls all three fields and returns. A web button tapped afterwards sends "&firstqkwz=null&qkdistance=null&qk=null" after the prefix. With the helper, the check calls it with that same message and then returns. The fields end up null in the same way, and the fragment helper formats them into the same "null" texts.

The trailing else is the subtle case. It sits after the selectedType == 1 and selectedType == 2 branches and is only reachable if selectedType is something else. The earlier check already returns for 0, and the field comment notes that only 1 and 2 are ever assigned after onCreate. So this branch is probably dead in practice. I still keep it, with the same message "a或c的值至少要输入其中一个且最多也只能输入一个", now shown through the helper. Its lack of a return stays, so if it were ever reached it would still run the VIP check as before.

Nothing outside the class changes. The activity is still launched by class from elsewhere in the program, and the existing test class holds a reference to the screen. Both helpers are private, so no caller can notice them. No field, view id or layout name changes, and the onOptionsItemSelected behaviour stays as it is. I place the helpers just before that method so they sit beside the other members, outside the long onCreate body.

A test should pin down what the refactor must preserve. Pressing each web button after a full calculation should yield the identical diyparam extra. After any of the error exits, the fragment should contain "null" for all three values. The error message and image should match the four texts already in the code. A case should also show that a successful calculation following an error repopulates the fields, because the helper only clears them and never blocks later assignments. If the test runs under a fixed default locale, it can assert the exact "50.00", "70.70" and "8.20" strings.

The change touches the three listener fragment lines, the block of three early checks, the trailing else branch, and the new helpers before the options-menu method. Each of these places serves one purpose: the rule for showing an error and the rule for building the fragment are each written once and used everywhere they apply.

@@ -102,11 +102,7 @@
                 Intent intent = new Intent(Jsqym0jgdown.this, Webmodle.class);
                 intent.putExtra("isnew38","new");
                 intent.putExtra("scence", "zhi2ge45du");
-                // Worked example: with cutPosition 50.0, sideCLength 70.7 and cutSize 8.2, the
-                // fragment ends "&firstqkwz=50.00&qkdistance=70.70&qk=8.20". String.format uses
-                // the default locale, so the decimal separator follows the device settings. A null
-                // field is formatted as the text "null".
-                intent.putExtra("diyparam","&firstqkwzuntilbian=1&wan1=down&firstqkwz="+String.format("%.2f", cutPosition)+"&qkdistance="+String.format("%.2f", sideCLength)+"&qk="+String.format("%.2f", cutSize));
+                intent.putExtra("diyparam", buildDiyParam());
                 startActivity(intent);
             }
         });
@@ -118,7 +114,7 @@
                 Intent intent = new Intent(Jsqym0jgdown.this, D3web.class);
                 intent.putExtra("isnew38","new");
                 intent.putExtra("scence", "zhi2ge45du");
-                intent.putExtra("diyparam","&firstqkwzuntilbian=1&wan1=down&firstqkwz="+String.format("%.2f", cutPosition)+"&qkdistance="+String.format("%.2f", sideCLength)+"&qk="+String.format("%.2f", cutSize));
+                intent.putExtra("diyparam", buildDiyParam());
                 startActivity(intent);
             }
         });
@@ -130,7 +126,7 @@
                 Intent intent = new Intent(Jsqym0jgdown.this, D3web.class);
                 intent.putExtra("isnew38","new");
                 intent.putExtra("scence", "zhi2ge45du");
-                intent.putExtra("diyparam","&firstqkwzuntilbian=1&wan1=down&firstqkwz="+String.format("%.2f", cutPosition)+"&qkdistance="+String.format("%.2f", sideCLength)+"&qk="+String.format("%.2f", cutSize));
+                intent.putExtra("diyparam", buildDiyParam());
                 startActivity(intent);
             }
         });
@@ -189,34 +185,20 @@
 
                 // 检查输入有效性
                 if (selectedType == 0) {
-                    // Every error exit nulls all three stored fields, so the web buttons cannot
-                    // carry over numbers from an earlier successful calculation.
-                    resultText.setText("请先选择输入a边或c边的尺寸！");
-                    tvimage.setImageResource(R.drawable.input_error);
-                    cutPosition = null;
-                    cutSize = null;
-                    sideCLength = null;
+                    showInputError("请先选择输入a边或c边的尺寸！");
                     return;
                 }
 
                 // A length of 0 means the field is empty.
                 if (selectedType == 1 && sideAInputLength == 0) {
-                    resultText.setText("请输入a边的尺寸！");
-                    tvimage.setImageResource(R.drawable.input_error);
-                    cutPosition = null;
-                    cutSize = null;
-                    sideCLength = null;
+                    showInputError("请输入a边的尺寸！");
                     return;
                 }
 
                 // With selectedType 2, only the c field is required. The a field was emptied when
                 // the selection switched.
                 if (selectedType == 2 && sideCInputLength == 0) {
-                    resultText.setText("请输入c边的尺寸！");
-                    tvimage.setImageResource(R.drawable.input_error);
-                    cutPosition = null;
-                    cutSize = null;
-                    sideCLength = null;
+                    showInputError("请输入c边的尺寸！");
                     return;
                 }
 
@@ -456,11 +438,7 @@
                     }
                 } else {
 
-                    resultText.setText("a或c的值至少要输入其中一个且最多也只能输入一个");
-                    tvimage.setImageResource(R.drawable.input_error);
-                    cutPosition = null;
-                    cutSize = null;
-                    sideCLength = null;
+                    showInputError("a或c的值至少要输入其中一个且最多也只能输入一个");
                 }
 
                 // 检查VIP状态 ====================
@@ -478,6 +456,32 @@
     }
 
     /**
+     * Builds the query fragment shared by all three web buttons from the stored fields.
+     * Worked example: with cutPosition 50.0, sideCLength 70.7 and cutSize 8.2, the fragment
+     * ends "&firstqkwz=50.00&qkdistance=70.70&qk=8.20". String.format uses the default locale,
+     * so the decimal separator follows the device settings. A null field is formatted as the
+     * text "null".
+     */
+    private String buildDiyParam() {
+        return "&firstqkwzuntilbian=1&wan1=down&firstqkwz=" + String.format("%.2f", cutPosition)
+                + "&qkdistance=" + String.format("%.2f", sideCLength)
+                + "&qk=" + String.format("%.2f", cutSize);
+    }
+
+    /**
+     * Shows an input error. Every error exit nulls all three stored fields, so the web buttons
+     * cannot carry over numbers from an earlier successful calculation. The caller decides
+     * whether the click ends there.
+     */
+    private void showInputError(String message) {
+        resultText.setText(message);
+        tvimage.setImageResource(R.drawable.input_error);
+        cutPosition = null;
+        cutSize = null;
+        sideCLength = null;
+    }
+
+    /**
      * Every menu item, including the up arrow enabled in onCreate, closes this screen. The
      * superclass result is returned after finish has been requested.
      */
